A notification card cannot choose its own background gradient. The model supplies one background colour, the other end is always that colour at a fixed alpha, and the gradient always runs from right to left. A fully transparent background therefore still gets a visible tint at one edge, and a two-colour card is impossible.

Let a notification optionally supply the colour at which the gradient starts and the direction in which it runs. Notifications that set neither must look exactly as they do now, and existing construction of the model must keep compiling. An unusable start colour should be logged and should fall back to today's derived colour.

The background step in bind builds its gradient from a single model value. It takes statusBackgroundColor, drops the first character, keeps the last six characters and puts "#CC" in front of them. That string is parsed as the first colour of the array, and statusBackgroundColor itself is parsed as the second. The orientation is hard-coded to GradientDrawable.Orientation.RIGHT_LEFT, so the derived colour always sits at the right edge. The model has no say in either choice.

The limitation shows most clearly with transparency. For "#00000000" the derived string is "#CC000000", so the card goes from mostly opaque black on the right to fully transparent on the left. No value of statusBackgroundColor gives a fully transparent card, because the alpha at the start is always CC. A blend between two different hues is equally out of reach, since both ends share the same six colour digits.

I want two optional properties on NotificationModel: statusBackgroundStartColor, a nullable string that defaults to null, and statusBackgroundOrientation, which defaults to RIGHT_LEFT. The start colour is a string because the other colours on the model are strings that get parsed at bind time. The orientation can be the platform enum directly, since the holder already passes that type to GradientDrawable. An enum of our own would only need mapping back to it.

Both properties have to go at the end of the constructor, after url. The mapper builds the model with at least its first argument passed by position, so inserting a property next to statusBackgroundColor could shift later arguments into the wrong parameters. At the end and with defaults, existing calls keep compiling and keep their meaning. The click handling code only casts to the model type, so it is unaffected.

I considered loosening the derivation instead, for example by keeping the alpha digits of an eight-digit background colour. That would solve the transparent case, but it would silently change how every notification with an eight-digit colour looks today, and it still would not allow two hues. A separate optional value changes nothing until somebody sets it.

Choosing the first colour now involves a fallback, so I move it into a private function, gradientStartColor, which takes the model and returns a parsed Int. If the start colour is non-blank, it tries to parse it and returns the result. If parsing throws, it logs the value in the same "color = ... : parse exception" wording and continues to the old derivation. A null or blank value goes straight to that derivation without a log entry, because a blank string most likely means that the field was not filled in.

The fallback needs its own try block. If I let the exception escape to the surrounding try in bind, the whole background step would be skipped and a recycled card would keep the background of whichever notification it showed before. A mistake in an optional colour should not cost the card its main one. A bad statusBackgroundColor is different: it is still parsed for the second array element, so it still throws out of the step, whether or not a start colour is present.

Some values make this concrete. With "#DEECF6" and no start colour, the present code produces "#CCDEECF6" on the right and "#DEECF6" on the left, and the new code produces the same pair in the same order. With the same background and a start colour of "#FFE0B2", the right edge becomes "#FFE0B2" while the left stays "#DEECF6". Setting LEFT_RIGHT as well swaps the two edges. With a start colour of "#FFF", Color.parseColor rejects the three-digit form, the value is logged, and the card falls back to "#CCDEECF6". Finally, "#00000000" for both colours gives a gradient that is transparent throughout.

One side effect is worth knowing. A named background such as "red" fails today, because the derivation turns it into "#CCed", which does not parse. When a valid start colour is supplied, the derivation is not needed, so "red" works as the second colour. Without a start colour it fails as before. The corner radius of 24.0f and the card elevation of 4.0f apply to either kind of gradient, so I leave them alone. The header comment does need correcting, since it calls the gradient horizontal and says that any parse failure skips its step.

Tests should bind a model with only "#DEECF6" and check both colours and the orientation of the resulting GradientDrawable, which pins the default look. Further cases should cover a valid start colour, a different orientation, a blank start colour and an unparseable one. It is also worth binding a holder twice, the second time with an unparseable start colour, to confirm that the second card shows its own background and not the first one's. These tests probably need an Android runtime or a simulated one, because Color and GradientDrawable are platform classes.

@@ -1,9 +1,12 @@
 /*
  * Binds a NotificationModel into a card view with status text, an optional tinted click indicator,
- * an optional status image, and a horizontal gradient background built from the model's colours.
+ * an optional status image, and a gradient background built from the model's colours. The gradient
+ * is horizontal unless the model sets another orientation.
  * Each colour is parsed separately; a parse failure is logged and only that step is skipped, so
- * the recycled view keeps whatever that step set before. The account screen is injected lazily
- * through Koin and supplies the data for an analytics event sent during binding.
+ * the recycled view keeps whatever that step set before. The optional gradient start colour is the
+ * exception: when it fails to parse, the start is derived from the background colour instead.
+ * The account screen is injected lazily through Koin and supplies the data for an analytics event
+ * sent during binding.
  */
 package app.dashboard.viewholders
 
@@ -26,6 +29,10 @@
   /**
    * statusImageResource of -1 means no drawable resource, which makes statusImageUrl the image
    * source.
+   *
+   * The background gradient runs from statusBackgroundStartColor to statusBackgroundColor in the
+   * direction given by statusBackgroundOrientation. When statusBackgroundStartColor is null, blank
+   * or not a valid colour, the gradient starts at statusBackgroundColor with alpha CC.
    */
   data class NotificationModel(
     val id: String = "",
@@ -36,6 +43,8 @@
     val isClickable: Boolean = true,
     val statusImageResource: Int = -1,
     val url: String = "",
+    val statusBackgroundStartColor: String? = null,
+    val statusBackgroundOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.RIGHT_LEFT,
   ) : DisplayItem() {
     var clickHandler: NotificationText? = null
   }
@@ -96,16 +105,11 @@
       }
     }
     try {
-      // Builds the gradient start by putting alpha CC in front of the colour digits, e.g.
-      // "#DEECF6" becomes "#CCDEECF6". For an eight-digit input the existing alpha digits are
-      // replaced.
-      val substring = item.statusBackgroundColor.substring(1).takeLast(6)
-      val tmpString = "#CC$substring"
       val backgroundView = containerView.findViewById<CardView>(2131362241)!!
-      val tmpObject = intArrayOf(Color.parseColor(tmpString), Color.parseColor(item.statusBackgroundColor))
-      // RIGHT_LEFT puts the first colour at the right edge, so for "#DEECF6" the right end is
-      // "#CCDEECF6" and the left end is the original colour.
-      val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, tmpObject)
+      val tmpObject = intArrayOf(gradientStartColor(item), Color.parseColor(item.statusBackgroundColor))
+      // The default RIGHT_LEFT puts the first colour at the right edge, so for "#DEECF6" without a
+      // start colour the right end is "#CCDEECF6" and the left end is the original colour.
+      val gradientDrawable = GradientDrawable(item.statusBackgroundOrientation, tmpObject)
       gradientDrawable.setCornerRadius(24.0f)
       backgroundView.setBackground(gradientDrawable)
       backgroundView.setCardElevation(4.0f)
@@ -121,6 +125,26 @@
     }
   }
 
+  /**
+   * Returns the first colour of the background gradient: the model's start colour when it is set
+   * and valid, otherwise a colour derived from statusBackgroundColor. Throws when the derived
+   * colour is needed and statusBackgroundColor cannot be parsed.
+   */
+  private fun gradientStartColor(item: NotificationModel): Int {
+    val startColor = item.statusBackgroundStartColor
+    if (!startColor.isNullOrBlank()) {
+      try {
+        return Color.parseColor(startColor)
+      } catch (e: Exception) {
+        AppLogger.d("color = $startColor : parse exception")
+      }
+    }
+    // Puts alpha CC in front of the colour digits, e.g. "#DEECF6" becomes "#CCDEECF6". For an
+    // eight-digit input the existing alpha digits are replaced.
+    val substring = item.statusBackgroundColor.substring(1).takeLast(6)
+    return Color.parseColor("#CC$substring")
+  }
+
   companion object {
     /**
      * View-type key under which this holder is registered; it is 0.
